After a password reset logs the user in, the main screen opens while the request for their home-screen tables is still running. The tables have just been cached again, so the user can arrive before any of them is marked for the home screen. If that request fails, nothing is marked at all. Keep the progress indicator up until the home-screen tables are settled, then open the main screen. If the user's choice cannot be fetched, freshly cached tables should get the usual default selection, while an older cache keeps its marks. A failure must never block the main screen.

The login that follows a password reset ends in two requests. The first caches the function tables. The second, in getMyFunc, finds out which of them belong on the home screen. At present the success path of getFuncList calls getMyFunc(uid) and on the following lines hides progress and calls jumpToMain. The second request has only been started by then, so the main screen opens before its answer can have been handled.

The only thing that covers the gap is the updateTable event, posted 1500 milliseconds after the rows are updated. It lets an already open main screen catch up. That is a repair after the fact: until the answer arrives, the cached rows have none of the marks that getMyFunc writes, and the main screen probably draws an empty or incomplete home page from them.

The failure case is worse, because there the catch-up never comes. In getMyFunc a ret other than 200, a missing result or a non-zero code falls through without doing anything, and the error callback only prints the stack trace. No row is marked and no event is posted. Since deleteApplyTableList and saveApplyTableList have just run in the usual case, whatever marks the earlier rows had are gone too.

The cause is one of ordering, so I want to fix the order and not tune the delay. getMyFunc becomes the last step of the chain: getFuncList hands over to it and leaves progress showing, and getMyFunc opens the main screen once its own work is finished. A longer or shorter delay would still be a guess about network speed, and showing a second loading state on the main screen would spread the problem into another class.

I considered combining the two requests with an RxJava operator such as flatMap. The early exits in getFuncList, for an empty list, a non-zero code, a bad response or an error, all go straight to the main screen, and expressing them inside one stream makes them harder to read. Keeping two callbacks suits the file, and the five places that hide progress and jump can share one small openMain method.

Now that getMyFunc touches the view, its subscription has to go through addSubscrebe as the one in getFuncList does. Today it is left unregistered, which is tolerable only because its callbacks never use mView. Registration probably means the request is dropped when the view detaches. A user who leaves during this last wait may therefore miss the marks, but a callback reaching for a view that has gone is the worse outcome.

For the failure case I reuse the rule that already applies when the server returns an empty list: take the first 9 rows from getApplyTableList("") and number them from 1. It is a sensible stand-in for a choice we could not read, and it gives the user something to work with. The marks are written only to the local database by this code, and the next successful login fetches the real choice again.

That fallback must not run blindly. When every group in the table list is empty, the old cache is kept, and it may well carry the user's own marks. Writing defaults over those would turn a brief network failure into a lost arrangement. So getFuncList tells getMyFunc whether it has just replaced the cache, by passing !tables.isEmpty(), and the fallback does nothing when it has not. In that case no event is posted either, exactly as today.

Take 12 freshly cached rows and a second request that fails. Under the present lines the main screen is already open, the error callback prints the trace, and 0 rows are marked. Under the new lines progress stays up, the callback marks indexes 0 to 8 with num 1 to 9, saves them, schedules the event and opens the main screen. If the list was empty in every group and the old cache was kept, the same failure changes no row and simply opens the main screen.

Now take a successful answer in which one group lists keys "a" with num 2 and "b" with num 1, while the cache holds "a", "b" and "c" for that group. Both the present and the new code set fun to true and state to 0 on "a" and "b", copy num 2 and 1, and leave "c" alone. The difference is only timing: the rows are saved before jumpToMain is called instead of some time after it.

The selection code has to be reachable from the success branch, the bad-response branches and the error callback, and it is currently nested deep inside one callback, with the 9-row rule written out in four loops. I move it into private methods: one chooses rows for an answer, one matches the server's entries, one marks defaults and one saves and schedules the event. Math.min over a named limit covers both the longer and the shorter list, so 4 rows still become positions 1 to 4. A group with entries but no cached rows still contributes nothing, because the matching loop has nothing to visit.

The error callback needs care. With RxJava 1, an exception thrown while the answer is being handled, for example from the database update, probably arrives in that same callback. If the fallback then hit the same database trouble and threw again, the main screen would never open. I therefore catch RuntimeException around the fallback and print it, in keeping with how this code treats errors, and call openMain afterwards. Reaching the main screen matters more than having marks.

The updateTable event stays, with its name, its delay and its subscription on the io scheduler. Other code probably listens for it, and it is harmless if the main screen has already read the marked rows. I deliberately leave that delayed subscription unregistered, because it has to outlive this screen: tying it to the presenter could cancel it as soon as the main screen takes over. The visible cost of the whole change is that progress lasts for one more request, which the HTTP client probably bounds with its own timeout; that still has to be checked.

Tests should hold back the second response and check that jumpToMain has not been called and progress is not hidden, then release it and check that updateApplyTableList comes before jumpToMain. They should cover a thrown error, a ret other than 200 and a non-zero code, each with a replaced cache and with a kept one, and expect exactly one jump in every case. Lists of 4, 9 and 12 rows pin the limit, and a fallback whose update throws should still reach the main screen.

@@ -3,8 +3,9 @@
  * asks for an SMS code, and submit sends the mobile, password and code. On success, submit calls
  * login, which makes sure a device id is stored before loginForImei fetches the user info. A
  * successful login runs saveUserInfo, which writes the account to preferences and the database,
- * and then getFuncList, which caches every function table and opens the main screen. getMyFunc
- * runs on its own to mark the home-screen tables and then posts an EventBus event. The progress
+ * and then getFuncList, which caches every function table. getMyFunc is the last step: it marks the
+ * home-screen tables, schedules an EventBus event and opens the main screen. When getFuncList has
+ * nothing to hand on, it opens the main screen itself and getMyFunc is not run. The progress
  * indicator stays up across this chain and is hidden by whichever step ends it.
  */
 package com.norrano.elevator.presenter.auth;
@@ -46,6 +47,11 @@
 import rx.functions.Action1;
 
 public class ForgetPswPresenter extends RxPresenter<ForgetPswContract.View> implements ForgetPswContract.Presenter{
+    /**
+     * The most tables that are put on the home screen when the user's own choice is not known.
+     */
+    private static final int DEFAULT_HOME_TABLES = 9;
+
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
@@ -255,9 +261,9 @@
 
     /**
      * Downloads every function table the user can use, grouped by info entry, and caches them.
-     * Every outcome ends by hiding progress and opening the main screen: an empty list, a non-zero
-     * code, a bad response or an error. So a failure here still lets the user reach the main
-     * screen.
+     * A usable list is handed on to getMyFunc, which opens the main screen when it is done. Every
+     * other outcome opens the main screen from here: an empty list, a non-zero code, a bad response
+     * or an error. So a failure here still lets the user reach the main screen.
      */
     private void getFuncList(String uid) {
         mView.showProgress();
@@ -272,8 +278,7 @@
                             if (applyTableListBean.getCode() == 0) {
                                 List<ApplyTableListBean.InfoBean> infoBeans = applyTableListBean.getInfo();
                                 if (infoBeans.isEmpty()) {
-                                    mView.hideProgress();
-                                    mView.jumpToMain();
+                                    openMain();
                                     return;
                                 }
                                 // Flattens all the groups into one list and stamps each table with
@@ -297,41 +302,43 @@
                                     mLiteOrmHelper.saveApplyTableList(tables);
                                 }
                                 //获取首页显示的表单
-                                getMyFunc(uid);
-                                //跳转到主界面
-                                mView.hideProgress();
-                                // The getMyFunc call above is started but not waited for, so the
-                                // main screen opens before the home-screen marks are written. Its
-                                // delayed updateTable event is what signals that they were
-                                // written.
-                                mView.jumpToMain();
+                                // Progress stays up here. getMyFunc opens the main screen once the
+                                // home-screen marks are settled. It is also told whether the cache
+                                // was replaced just now, because only then are the marks missing.
+                                getMyFunc(uid, !tables.isEmpty());
                             } else {
-                                mView.hideProgress();
-                                mView.jumpToMain();
+                                openMain();
                             }
                         } else {
-                            mView.hideProgress();
-                            mView.jumpToMain();
+                            openMain();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.hideProgress();
-                        mView.jumpToMain();
+                        openMain();
                     }
                 }));
     }
 
     /**
-     * Chooses which cached tables show on the home screen and in what order. For each chosen row
-     * it sets fun to true, state to 0 and num to a position, then saves the rows with
-     * updateApplyTableList. It never touches the view: responses with a bad ret or a non-zero code
-     * are ignored, and errors are only printed.
-     */
-    private void getMyFunc(String uid) {
-        mRetrofitHelper.getMyFuncList(uid, "")
+     * Ends the login chain: hides progress and opens the main screen.
+     */
+    private void openMain() {
+        mView.hideProgress();
+        //跳转到主界面
+        mView.jumpToMain();
+    }
+
+    /**
+     * Asks which tables the user keeps on the home screen, saves that choice in the cache and then
+     * opens the main screen. A bad ret, a non-zero code or an error falls back to the default
+     * tables, and the main screen opens in those cases too. The request is registered through
+     * addSubscrebe because its callbacks touch the view.
+     */
+    private void getMyFunc(String uid, final boolean cacheReplaced) {
+        addSubscrebe(mRetrofitHelper.getMyFuncList(uid, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResponse<ApplyTableListBean>>() {
@@ -340,106 +347,126 @@
                         if (applyTableListBeanHttpResponse.getRet() == 200 && applyTableListBeanHttpResponse.getResult() != null) {
                             ApplyTableListBean applyTableListBean = applyTableListBeanHttpResponse.getResult();
                             if (applyTableListBean.getCode() == 0) {
-                                List<ApplyTableListBean.InfoBean> infoBeans = applyTableListBean.getInfo();
-                                List<ApplyTable> tables = new ArrayList<>();
-                                if (infoBeans.isEmpty()) {
-                                    //如果返回的是空，表示未使用任何表单，设置默认值
-                                    List<ApplyTable> defaultTables = mLiteOrmHelper.getApplyTableList("");
-                                    // At most the first 9 rows are used, numbered from 1 upward.
-                                    // With 12 cached rows, indexes 0 to 8 become positions 1 to 9;
-                                    // with 4 rows, all 4 become positions 1 to 4.
-                                    if (defaultTables.size() > 9) {
-                                        for (int j = 0; j < 9; j++) {
-                                            ApplyTable table = defaultTables.get(j);
-                                            table.setFun(true);
-                                            table.setState(0);
-                                            table.setNum(j + 1);
-                                            tables.add(table);
-                                        }
-                                    } else {
-                                        for (int j = 0; j < defaultTables.size(); j++) {
-                                            ApplyTable table = defaultTables.get(j);
-                                            table.setFun(true);
-                                            table.setState(0);
-                                            table.setNum(j + 1);
-                                            tables.add(table);
-                                        }
-                                    }
-                                } else {
-                                    // For each group, the server's chosen entries are matched by
-                                    // func_key against the cached rows with the same xiaoqu id,
-                                    // and the server's num is copied to fix the order. Cached rows
-                                    // with no matching entry are left out.
-                                    for (ApplyTableListBean.InfoBean info : infoBeans) {
-                                        String xiaoqu_iD = info.getXiaoqu_id();
-                                        List<ApplyTable> applyTables = info.getFuncList();
-                                        List<ApplyTable> funTables = mLiteOrmHelper.getApplyTableList(xiaoqu_iD);
-                                        if (!applyTables.isEmpty() && !funTables.isEmpty()) {
-                                            for (ApplyTable applyTable : applyTables) {
-                                                for (ApplyTable funTable : funTables) {
-                                                    if (applyTable.getFunc_key().equals(funTable.getFunc_key())) {
-                                                        funTable.setFun(true);
-                                                        funTable.setState(0);
-                                                        funTable.setNum(applyTable.getNum());
-                                                        tables.add(funTable);
-                                                    }
-                                                }
-
-                                            }
-                                        } else if (applyTables.isEmpty() && !funTables.isEmpty()) {
-                                            // When the server lists no entries for a group but the
-                                            // cache has rows for it, the first 9 cached rows are
-                                            // used with positions 1 to 9, as in the empty-response
-                                            // case. A group with no cached rows adds nothing.
-                                            if (funTables.size() > 9) {
-                                                for (int j = 0; j < 9; j++) {
-                                                    ApplyTable table = funTables.get(j);
-                                                    table.setFun(true);
-                                                    table.setState(0);
-                                                    table.setNum(j + 1);
-                                                    tables.add(table);
-                                                }
-                                            } else {
-                                                for (int j = 0; j < funTables.size(); j++) {
-                                                    ApplyTable table = funTables.get(j);
-                                                    table.setFun(true);
-                                                    table.setState(0);
-                                                    table.setNum(j + 1);
-                                                    tables.add(table);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The database update is skipped when no rows were collected.
-                                if (!tables.isEmpty()) {
-                                    mLiteOrmHelper.updateApplyTableList(tables);
-                                }
-
-                                // The updateTable event is posted 1.5 seconds later on an io
-                                // thread. It follows any update above, and it is sent even when no
-                                // rows were collected, as long as the response code was 0.
-                                Observable.just("")
-                                        .delay(1500, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(rx.schedulers.Schedulers.io())
-                                        .subscribe(new Action1<String>() {
-                                            @Override
-                                            public void call(String s) {
-                                                MainEvent mainEvent = new MainEvent();
-                                                mainEvent.setWhat("updateTable");
-                                                EventBus.getDefault().post(mainEvent);
-                                            }
-                                        });
-
+                                saveHomeTables(chooseHomeTables(applyTableListBean.getInfo()));
+                            } else {
+                                useDefaultHomeTables(cacheReplaced);
                             }
+                        } else {
+                            useDefaultHomeTables(cacheReplaced);
                         }
+                        // The marks are in the database by now, so the main screen can read them
+                        // as soon as it opens.
+                        openMain();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        useDefaultHomeTables(cacheReplaced);
+                        openMain();
+                    }
+                }));
+    }
+
+    /**
+     * Stands in for the user's choice when it could not be fetched. A cache that was not replaced
+     * during this login keeps the marks it already has. A failure in here is only printed, so that
+     * the caller can still open the main screen.
+     */
+    private void useDefaultHomeTables(boolean cacheReplaced) {
+        if (!cacheReplaced) {
+            return;
+        }
+        try {
+            saveHomeTables(markDefaultTables(mLiteOrmHelper.getApplyTableList("")));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the server's answer into the marked cache rows that belong on the home screen. The
+     * rows are not saved here.
+     */
+    private List<ApplyTable> chooseHomeTables(List<ApplyTableListBean.InfoBean> infoBeans) {
+        if (infoBeans.isEmpty()) {
+            //如果返回的是空，表示未使用任何表单，设置默认值
+            return markDefaultTables(mLiteOrmHelper.getApplyTableList(""));
+        }
+        List<ApplyTable> tables = new ArrayList<>();
+        for (ApplyTableListBean.InfoBean info : infoBeans) {
+            List<ApplyTable> applyTables = info.getFuncList();
+            List<ApplyTable> funTables = mLiteOrmHelper.getApplyTableList(info.getXiaoqu_id());
+            // A group for which the server lists no entries gets the defaults from its own cached
+            // rows. A group with no cached rows adds nothing either way.
+            if (applyTables.isEmpty()) {
+                tables.addAll(markDefaultTables(funTables));
+            } else {
+                tables.addAll(markChosenTables(applyTables, funTables));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Matches the server's chosen entries of one group by func_key against the cached rows of that
+     * group, and copies the server's num to fix the order. Cached rows with no matching entry are
+     * left out.
+     */
+    private List<ApplyTable> markChosenTables(List<ApplyTable> applyTables, List<ApplyTable> funTables) {
+        List<ApplyTable> tables = new ArrayList<>();
+        for (ApplyTable applyTable : applyTables) {
+            for (ApplyTable funTable : funTables) {
+                if (applyTable.getFunc_key().equals(funTable.getFunc_key())) {
+                    funTable.setFun(true);
+                    funTable.setState(0);
+                    funTable.setNum(applyTable.getNum());
+                    tables.add(funTable);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Marks the first DEFAULT_HOME_TABLES rows, numbered from 1 upward. With 12 cached rows,
+     * indexes 0 to 8 become positions 1 to 9; with 4 rows, all 4 become positions 1 to 4.
+     */
+    private List<ApplyTable> markDefaultTables(List<ApplyTable> cachedTables) {
+        List<ApplyTable> tables = new ArrayList<>();
+        int count = Math.min(cachedTables.size(), DEFAULT_HOME_TABLES);
+        for (int j = 0; j < count; j++) {
+            ApplyTable table = cachedTables.get(j);
+            table.setFun(true);
+            table.setState(0);
+            table.setNum(j + 1);
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Saves the marked rows and schedules the updateTable event. The database update is skipped
+     * when there are no rows, but the event is sent all the same.
+     */
+    private void saveHomeTables(List<ApplyTable> tables) {
+        if (!tables.isEmpty()) {
+            mLiteOrmHelper.updateApplyTableList(tables);
+        }
+
+        // The event is posted 1.5 seconds later on an io thread. This subscription is not
+        // registered through addSubscrebe, because it has to outlive this screen and reach the
+        // main screen that opens next.
+        Observable.just("")
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        MainEvent mainEvent = new MainEvent();
+                        mainEvent.setWhat("updateTable");
+                        EventBus.getDefault().post(mainEvent);
                     }
                 });
-
     }
 }
